The expiry date is not worked out for a VIP class whose VALID_PERIOD comes back as a whole number written with decimals, such as 12.00, so the member keeps whatever expiry was there before. Such periods should count as the months they state. A class id with no matching class record should leave the expiry alone and be logged as an unknown class, not surface as an unrelated error.

The lookup reads VALID_PERIOD as text and passes it to the Short constructor, which accepts only plain integer digits with an optional sign. Whether a whole period arrives as "12" or "12.00" depends on the column's scale and on the database driver, and I have not checked how the column is declared. A decimal column probably gives the second form on some databases. In that case the constructor throws NumberFormatException, and by the comment beside it the failure is only logged. The expiry is then never set, although the period is perfectly clear.

The same lines have a second weak spot. validPeriod starts as null and is filled only when the query returns a row. For a class id without a record it is still null when calendar.add needs an int, so the unboxing throws a NullPointerException. The bean does keep its expiry, but only by accident, and the resulting error says nothing about the class being unknown.

I want the text parsed as a BigDecimal and converted with shortValueExact. That accepts "12" and "12.00" alike and still refuses anything that is not a whole number of months. Calling rs.getShort would be shorter, but a driver may silently cut 1.5 down to 1, and a wrong expiry is worse than none. Rounding has the same drawback. Keeping the short range means an absurd period such as 40000 is still rejected as it is now. The conversion fits in a small private helper, which leaves the subclass CustomizeClassIdAutomator unaffected. A missing row is best settled right after the query, with a warning that carries the class id and a return. I prefer that to treating it as zero months, because zero would overwrite the expiry with the valid date on the strength of a class that does not exist. The early return relies on the result set, statement and connection being released on every exit, which has to hold for this method.

Take a valid date of 15 January 2024. With "12.00", the present lines throw at new Short and expireDate stays as it was; the new lines add 12 months and give 15 January 2025. With "12" both give 15 January 2025. With no row, the present lines fail at calendar.add, while the new ones log the warning and stop, and the bean ends up the same either way.

A null VALID_PERIOD must go on counting as zero months, so the expiry equals the valid date. Text like "abc" still throws NumberFormatException, and "1.5" now throws ArithmeticException in place of NumberFormatException, with no expiry written in either case. A test should pin down "12", "12.00", null, "1.5" and an unknown class id, checking for the last two that an expiry already on the bean survives.

@@ -16,6 +16,7 @@
 import com.solrolin.epbett.util.EpbCommonQueryUtility;
 import com.solrolin.epbfrw.EpbSharedObjects;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -88,22 +89,17 @@
             ps = conn.prepareStatement("SELECT VALID_PERIOD FROM POS_VIP_CLASS WHERE CLASS_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             ps.setObject(1, classId);
             rs = ps.executeQuery();
-            Short validPeriod = null;
-            if (rs.next()) {
-                // A null VALID_PERIOD counts as zero months, so the expiry equals the valid date.
-                // A non-numeric value throws and is only logged.
-                if (rs.getString(1) == null) {
-                    validPeriod = new Short("0");
-                } else {
-                    validPeriod = new Short(rs.getString(1));
-                }
-
+            if (!rs.next()) {
+                // An unknown class has no period to add, so the bean keeps the expiry it has.
+                LOG.warn("no POS_VIP_CLASS record for class id " + classId);
+                return;
             }
+            int months = toMonths(rs.getString(1));
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(validDate);
             // Adds the period in months. For example, a period of 12 moves the date by one year.
             // Calendar clamps month-end days, so January 31 plus 1 gives the last day of February.
-            calendar.add(Calendar.MONTH, validPeriod);
+            calendar.add(Calendar.MONTH, months);
             Date tempDate = calendar.getTime();
             if (meta.containsKey(expireDateFieldName)) {
                 PropertyUtils.setProperty(o, expireDateFieldName, tempDate);
@@ -121,6 +117,16 @@
         }
     }
 
+    private static int toMonths(String validPeriod) {
+        // A null VALID_PERIOD counts as zero months, so the expiry equals the valid date.
+        if (validPeriod == null) {
+            return 0;
+        }
+        // The text may carry decimals, so "12.00" is read as 12. A non-numeric value or a
+        // fraction of a month throws and is only logged by action.
+        return new BigDecimal(validPeriod).shortValueExact();
+    }
+
     public void cleanup() {
     }
 
